Looking up a top level domain by country only works when the caller knows the exact spelling this table registers. Asking for "Russia", "Iran", "South Korea" or "USA" gives null, although each of those countries has an entry under a more formal name. People type the everyday names, so the lookup should find the right domain for those as well, ignoring case as it does now. It should also be possible to ask a domain which other country names it answers to. The list of all countries must still show each country once, and names that fit several countries must stay unknown.

The lookup by country lower-cases its argument and does a single get on _country2TopLevelDomain. That map has one key per country, the lower-cased form of the name given when the domain is registered. Letter case is therefore the only difference between the caller's spelling and the table's that the lookup forgives. Any other difference ends in null, which is also the answer for a country that does not exist at all.

That would be harmless if the registered names were the ones people use, but several are formal. The entry for "ru" is registered as "Russian Federation". Someone who types "Russia" has named a country the table knows perfectly well, and the method still reports it as unknown. The cause is not the map or the lower-casing. The table simply has nowhere to record that a country goes by more than one name.

The visible effect is easy to state with values. Under the present lines getByCountry("Russia") computes "russia", finds no such key and returns null, while getByCountry("Zimbabwe") computes "zimbabwe" and returns the "zw" entry. With the new lines the first call misses in the country map, then finds "russia" among the alternative names and returns the "ru" entry. The second call hits in the country map and never reaches the second step.

The tempting shortcut is to put the extra names into _country2TopLevelDomain itself, since the lookup would then need no change. I reject that because the same map feeds getAllCountries, which builds its sorted list from the map's values. A domain stored under three keys would contribute its country three times, and a list meant for choosing a country would show duplicates. A separate map, _countryAlias2TopLevelDomain, keeps the country map at one entry per country and leaves that listing alone.

Renaming the registered countries to their everyday forms is the other obvious route, and it is worse. getCountry hands out the registered text, so a caller that displays or stores that text would suddenly get a different string. Lookups that pass the formal name today would also begin to fail. Keeping the registered name as the primary one and placing others beside it costs a little more code but takes nothing away from anyone.

I also consider a looser match, such as stripping whatever follows a comma or a bracket, or accepting any registered name that contains the typed text. Rules like that look economical until they meet names shared by two countries. "Korea", "Congo" and "Virgin Islands" each fit more than one domain, and a rule would quietly pick one of them. An explicit list means that every accepted spelling is a deliberate choice, so I leave those three names out and they still give null.

The list itself goes at the end of the static block, after "zw". It has to run after the domains exist, because each line refers to a domain by its name, and a separate group reads more easily than extra arguments scattered through the table. I keep it ordered by domain name, like the country entries around it. A country may appear twice, as "hr" does with "Croatia" and "Hrvatska", and "us" with "United States of America" and "USA".

Registration goes through a small private method, addCountryAlias, which is stricter than a plain put. It refuses a domain name that is not in the table or belongs to a generic domain, and it refuses a name already taken either as a registered country or as another alternative. Without those checks a typing slip could silently redirect a name to another country, and nobody would notice until a lookup went wrong.

Because that method runs during class initialization, a refusal stops the class from loading. I find that acceptable here, since the input is a fixed list in the same source and not anything a user supplies. A bad line fails the first time anybody touches the class, long before it could reach a release. None of the names I list collides with another in the list, and each refers to a country domain in the table, so the checks stay silent in practice.

In getByCountry the order of the two steps matters for clarity more than for results. The registered name is tried first and the alternatives only when that gives nothing, so every input that finds a domain today finds the same one through the same map. The collision check means the two maps never share a key, so the fallback cannot contradict the first answer. A null argument still throws at the toLowerCase call, because that call stays ahead of both lookups.

What a caller gets back is the ordinary instance, not a copy that carries the typed name. getByCountry("USA") returns the "us" entry, and asking it for its country gives the registered name and not "USA". That is useful, because differently typed inputs converge on one spelling. The one difference an existing caller can notice is that some names which used to give null now give a domain, and that is the purpose of the work.

For the question in the other direction, each instance keeps its alternative names in a list, and getCountryAliases returns them as a new array on every call, in the order they are registered. A caller can modify that array without touching the table. Generic domains have an empty list and so return an empty array, which spares callers a null check. I keep the original capitalization there, because the lower-cased form is only a key and would look wrong on a screen.

Checking whether a domain name is valid is a different matter and is not affected. CommonUtils calls isValidDomainName with a tld, and that question is about names such as "org", not about countries. None of the alternative names goes into _name2TopLevelDomain, which addCountryAlias only reads, so "russia" does not become a valid domain name by accident. The comments at the top and on getByCountry do need to mention the additional names, since they describe which maps answer which question.

A test should pin a few things. "Russia", "RUSSIA" and "Russian Federation" should all lead to the same "ru" instance, and "Great Britain" should lead to "uk" with the country code "GB". "Korea" and "Congo" should still give null, which guards the decision about ambiguous names. The list of all countries should contain no duplicates and no "USA". Finally, getCountryAliases should give "Croatia" and "Hrvatska" in that order for "hr", an empty array for "com", and an independent array on each call.

@@ -2,8 +2,10 @@
  * Keeps a fixed, in-memory table of top level domains that is filled once when the class is loaded
  * and is then only read. Each private constructor call in the static block registers its new
  * instance in two static maps: one keyed by domain name, and one keyed by the lower-cased country
- * name for country domains. The static lookups getByDomainName, getByCountry and isValidDomainName
- * answer from these maps, and getAllCountries builds a sorted list from the country map. No public
+ * name for country domains. A third map holds alternative country names, such as "Russia" for
+ * "Russian Federation", and is filled at the end of the same block. The static lookups
+ * getByDomainName, getByCountry and isValidDomainName answer from these maps, and getAllCountries
+ * builds a sorted list from the country map alone, without the alternative names. No public
  * way exists to add or remove entries, so the table holds exactly what the static block creates.
  */
 package com.belvidex.poseidon.util;
@@ -30,6 +32,11 @@
      * Map from all lower case country names to domain instance. There can be only one domain per country. 
      */
     private static Map _country2TopLevelDomain = CollectionFactory.createHashMap();
+    /**
+     * Map from all lower case alternative country names to domain instance. Kept apart from the country map,
+     * because getAllCountries must see every country only once.
+     */
+    private static final Map _countryAlias2TopLevelDomain = CollectionFactory.createHashMap();
 
     static {
         // Generic top level domains
@@ -304,6 +311,48 @@
         new TopLevelDomain("za", "South Africa");
         new TopLevelDomain("zm", "Zambia");
         new TopLevelDomain("zw", "Zimbabwe");
+
+        // Alternative country names. The domains must be registered before this point. Names that
+        // fit more than one country, such as "Korea", "Congo" or "Virgin Islands", are left out on
+        // purpose.
+        addCountryAlias("bn", "Brunei");
+        addCountryAlias("cc", "Cocos Islands");
+        addCountryAlias("cd", "Democratic Republic of the Congo");
+        addCountryAlias("cg", "Republic of the Congo");
+        addCountryAlias("ci", "Ivory Coast");
+        addCountryAlias("cz", "Czechia");
+        addCountryAlias("fk", "Falkland Islands");
+        addCountryAlias("fm", "Micronesia");
+        addCountryAlias("hr", "Croatia");
+        addCountryAlias("hr", "Hrvatska");
+        addCountryAlias("ir", "Iran");
+        addCountryAlias("kp", "North Korea");
+        addCountryAlias("kr", "South Korea");
+        addCountryAlias("la", "Laos");
+        addCountryAlias("ly", "Libya");
+        addCountryAlias("md", "Moldova");
+        addCountryAlias("mk", "Macedonia");
+        addCountryAlias("mm", "Burma");
+        addCountryAlias("mo", "Macao");
+        addCountryAlias("pm", "Saint Pierre and Miquelon");
+        addCountryAlias("pn", "Pitcairn");
+        addCountryAlias("ps", "Palestine");
+        addCountryAlias("re", "Reunion");
+        addCountryAlias("ru", "Russia");
+        addCountryAlias("sh", "Saint Helena");
+        addCountryAlias("sj", "Svalbard and Jan Mayen");
+        addCountryAlias("sk", "Slovakia");
+        addCountryAlias("sy", "Syria");
+        addCountryAlias("tp", "Timor-Leste");
+        addCountryAlias("uk", "Great Britain");
+        addCountryAlias("us", "United States of America");
+        addCountryAlias("us", "USA");
+        addCountryAlias("va", "Holy See");
+        addCountryAlias("va", "Vatican City");
+        addCountryAlias("vg", "British Virgin Islands");
+        addCountryAlias("vi", "US Virgin Islands");
+        addCountryAlias("wf", "Wallis and Futuna");
+        addCountryAlias("ws", "Samoa");
     }
 
     // --- START INSTANCE PART --- 
@@ -322,6 +371,11 @@
      * The domains country code or null, if no country is defined.
      */
     private String _countryCode;
+
+    /**
+     * Alternative names of the domains country with their original capitalization. Empty, if there are none.
+     */
+    private final List _countryAliases = CollectionFactory.createArrayList();
 
     /**
      * Create a instance. Name and country should be unique. (Not checked). This instances will automatically added to the databases.
@@ -393,6 +447,34 @@
     }
 
     /**
+     * Returns the other country names under which getByCountry finds this domain, such as "Russia"
+     * for "ru", in the order of their registration. The registered country itself is not included.
+     * @return a new array on each call, empty if there are no alternative names.
+     */
+    public String[] getCountryAliases() {
+        return (String[]) _countryAliases.toArray(new String[_countryAliases.size()]);
+    }
+
+    /**
+     * Registers an alternative country name for an already registered country domain.
+     * @param domainName the lower case name of the domain.
+     * @param alias the alternative name, must not be in use for any country yet.
+     */
+    private static void addCountryAlias(String domainName, String alias) {
+        TopLevelDomain topLevelDomain = (TopLevelDomain) _name2TopLevelDomain.get(domainName);
+        if (topLevelDomain == null || !topLevelDomain.isCountryDomain()) {
+            throw new IllegalArgumentException("Not a country domain: " + domainName);
+        }
+        String aliasLower = alias.toLowerCase();
+        // A name that is already taken would silently lead to a different country.
+        if (_country2TopLevelDomain.containsKey(aliasLower) || _countryAlias2TopLevelDomain.containsKey(aliasLower)) {
+            throw new IllegalArgumentException("Country name already in use: " + alias);
+        }
+        _countryAlias2TopLevelDomain.put(aliasLower, topLevelDomain);
+        topLevelDomain._countryAliases.add(alias);
+    }
+
+    /**
      * Return the names of all countries from all registered {@link TopLevelDomain}s.
      * @return sorted list of country names.
      */
@@ -418,7 +500,8 @@
     }
 
     /**
-     * Return the top level for the given country name.
+     * Return the top level for the given country name. The registered names are tried first, then the
+     * alternative names, so "Russian Federation" and "Russia" both lead to "ru".
      * @param country the name of a country.
      * @return the corresponding tlp level or null. 
      */
@@ -429,6 +512,9 @@
         // country makes the method return null.
         String countryLower = country.toLowerCase();
         TopLevelDomain topLevelDomain = (TopLevelDomain) _country2TopLevelDomain.get(countryLower);
+        if (topLevelDomain == null) {
+            topLevelDomain = (TopLevelDomain) _countryAlias2TopLevelDomain.get(countryLower);
+        }
         return topLevelDomain;
     }
 
